When the list jumps to a preselected city or other item, the floating group header is not reliably taken into account. The header starts hidden, so the first jump often gets no room for it, and the item ends up behind the header as soon as it appears. The jump can also leave room for a header that never shows, for example at position 0. These two jumps also assume a linear layout manager without checking, unlike the index-bar jump. The chosen item should land just below the header exactly when the header shows there, on the first jump too.

Today the two public selection methods, scrollToSelectedCityPosition and scrollToSelectedOtherPosition, end the same way. They cast the list's layout manager to LinearLayoutManager and call scrollToPositionWithOffset(index, llSuspendCityType.getHeight()), then setStackFromEnd(true). The index-bar handler onScroll does the same scroll with offset 0, but only after an instanceof check. So there are three copies of one jump, and two of them would throw if the layout manager were ever something else. The one assigned in initView is a CustomLinearLayoutManager, which is probably a LinearLayoutManager subclass, so this is a consistency problem more than a crash in practice.

The real weakness is the offset. initView sets llSuspendCityType to GONE, and a view that is GONE takes no part in layout. Until the header has been shown once, getHeight() is 0. The selection methods are what a subclass calls right after loading data to show the preselected entry, so they are most likely to run before the header has ever been visible. In that case the item is scrolled to the very top with no room left. The scroll helper then reacts to the new scroll position and makes the header visible for any position other than 0, so the header covers the item it was meant to sit above.

The opposite case also exists. Both methods apply the header's height even when the header will not appear at the target. The obvious case is index 0, which is used both when the name is not found and when it matches the first entry, and for which updateFlowViewUI hides the header. The less obvious case is a list for which the helper has no data at all. The helper's contract says an empty list leaves the float view untouched, so the header stays hidden there. Any height it still reports from an earlier layout (a GONE view probably keeps its old bounds) pushes the item down for nothing.

Here is an example input. The helper and adapter hold a group row "A" at 0, cities at 1 to 4, a group row "B" at 5 and a city "B1" at 6, and the header would measure 40 pixels once laid out. Calling scrollToSelectedCityPosition with "B1" before the header has ever been visible gives scrollToPositionWithOffset(6, 0). B1 sits at the top and disappears behind the header once it turns visible. In the same state, a name that is not in the list gives index 0 and an offset of whatever getHeight() returns. That is 0 here, but it would be 40 later in the page's life, for a position where the header is hidden.

I want one rule: leave exactly the header's height when the header will show at the target position, and 0 otherwise. Two things are needed for that. One is a reliable answer to whether the header shows there. The other is the header's height even while it is hidden.

For the first, the knowledge already lives in CityRecyclerViewScrollListener. updateFlowViewUI hides the header at 0, shows it at any other in-range position, and does nothing when its list is empty or the position is past the end. I add a small query method, showsFloatViewAt, on that helper. It answers true only for a non-empty list and a position greater than 0 and smaller than the list size. It lives next to isSpecialItem, so the rule and the UI update sit side by side and read the same private list. I leave updateFlowViewUI itself alone. Rewriting it in terms of the new method would quietly change what happens for a negative position, and nothing asks for that.

For the height, I use the laid-out height when there is one, then a measured height if the view has already been measured. Failing both, I measure the header myself. The width spec is EXACTLY the list's width when the list has been laid out, otherwise UNSPECIFIED, and the height spec is UNSPECIFIED. The header probably spans the list's width, so the list's width is the best available stand-in for the width it will be laid out at. Calling measure on a GONE view does not disturb the parent's layout, because the parent skips GONE children. When the header later becomes visible, the visibility change requests a layout and it is measured again properly. I rejected the other option the code suggests, posting the jump until after the header has laid out. That would make the first jump depend on when the header is first shown, and that only happens after the jump itself.

The three jumps then go through one private jumpToPosition(index, offset). It keeps the instanceof check from onScroll, calls scrollToPositionWithOffset followed by setStackFromEnd(true) exactly as all three sites do now, and falls back to scrollToPosition(index) when the manager is not linear. onScroll passes 0, as before. The group row still goes to the very top and the header shows that same group's name. The two selection methods pass offsetBelowFloatHeader(index), which combines the query and the height.

With the new lines, the example works like this. Selecting "B1" gives index 6. showsFloatViewAt(6) is true because the list is non-empty and 6 is between 1 and the size. The header is measured at 40, so the call is scrollToPositionWithOffset(6, 40), and B1 appears directly under the header. A name that is not found gives index 0, showsFloatViewAt(0) is false, and the call is scrollToPositionWithOffset(0, 0) whatever the header's state.

There are edge cases. The empty-input branches still call mSearchDialog.scrollToPosition(0) without touching stack-from-end, and I keep them as they are. For the "other" list, the offset now depends on the helper's list. The documented contract says that list must hold the same items as the adapter, so the subclasses probably set it when they switch content. If they leave it empty, the header stays hidden, and the new offset of 0 is correct where the old stale height was not. At index 1, the item above it is position 0 and the layout manager will probably close any gap at the start, so leaving room costs nothing visible there.

Callers will notice the changed offsets: the header's height is now left on the first jump, and no height is left where the header does not show. A non-linear layout manager now gets a plain scroll instead of a ClassCastException in the selection methods, and instead of no scroll at all in onScroll. Method names and signatures stay the same, so the subclasses' calls to scrollToSelectedCityPosition and scrollToSelectedOtherPosition compile and behave as described. The adapter, the click path and the OnHotJobDialogListener contract are untouched.

Three comments need mending because they would become false. The file header comment says the selected item always lands below the header. The loop comment in scrollToSelectedCityPosition speaks of the height offset and of the unchecked cast. The comment on the header's initial GONE state should mention that its height is measured on demand.

A test should pin down a few things. showsFloatViewAt must be false for an empty list, for 0, for the size and beyond, and true for 1 and for size minus 1. A selection before the header has ever been laid out must scroll with the header's measured height rather than 0. A name that is not found must scroll to 0 with offset 0. An index-bar jump must still use offset 0. A layout manager that is not linear must fall back to a plain scroll without throwing.

@@ -3,8 +3,9 @@
  * a floating header showing the current group name, and a text index bar that jumps the list to a
  * group. initView binds the list, index bar and floating header and prepares the scroll helper.
  * Subclasses supply cityAdapter and hand the helper its list, and onScroll does nothing until
- * cityAdapter is set. The two scrollToSelected methods bring a chosen item into view just below
- * the floating header, and CityAdapter reports a tapped city through OnHotJobDialogListener.
+ * cityAdapter is set. The two scrollToSelected methods bring a chosen item into view, just below
+ * the floating header whenever the header shows at that position, and CityAdapter reports a
+ * tapped city through OnHotJobDialogListener.
  */
 package com.calrero.userhome.fragment.personal;
 
@@ -58,7 +59,8 @@
 
         llSuspendCityType = findViewById(R.id.llSuspendCityType);
         // The floating header starts hidden; updateFlowViewUI shows it for any position other than
-        // 0.
+        // 0. While it is hidden it has no laid-out height, so jumps that leave room for it measure
+        // it on demand.
         llSuspendCityType.setVisibility(View.GONE);
 
         cityRecyclerViewScrollListener = new CityRecyclerViewScrollListener();
@@ -96,10 +98,8 @@
             }
         }
 
-        if (mSearchDialog.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mSearchDialog.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-            ((LinearLayoutManager) mSearchDialog.getLayoutManager()).setStackFromEnd(true);
-        }
+        // Group rows go to the very top; the floating header then shows the same group name.
+        jumpToPosition(index, 0);
     }
 
     /**
@@ -116,16 +116,15 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Matches the whole name and takes the first equal entry. The scroll that follows
-            // offsets by the floating header's height so the item lands just under the header. It
-            // casts the layout manager without the type check onScroll uses.
+            // leaves room for the floating header when the header will show at that position, so
+            // the item lands just under it instead of behind it.
             if (BaseUtils.equals(list.get(i).getName(), selectedCityName)) {
                 index = i;
                 break;
             }
         }
 
-        ((LinearLayoutManager) mSearchDialog.getLayoutManager()).scrollToPositionWithOffset(index, llSuspendCityType.getHeight());
-        ((LinearLayoutManager) mSearchDialog.getLayoutManager()).setStackFromEnd(true);
+        jumpToPosition(index, offsetBelowFloatHeader(index));
     }
 
     /**
@@ -146,8 +145,56 @@
             }
         }
 
-        ((LinearLayoutManager) mSearchDialog.getLayoutManager()).scrollToPositionWithOffset(index, llSuspendCityType.getHeight());
-        ((LinearLayoutManager) mSearchDialog.getLayoutManager()).setStackFromEnd(true);
+        jumpToPosition(index, offsetBelowFloatHeader(index));
+    }
+
+    /**
+     * 滚动列表，使 index 处的条目位于列表顶部下方 offset 像素处
+     */
+    private void jumpToPosition(int index, int offset) {
+        if (mSearchDialog.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mSearchDialog.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, offset);
+            layoutManager.setStackFromEnd(true);
+        } else {
+            // Without a linear layout manager no offset can be applied, so just bring the item
+            // into view.
+            mSearchDialog.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 选中条目的滚动偏移：悬浮分组头会在该位置显示时留出它的高度，否则为 0
+     */
+    private int offsetBelowFloatHeader(int index) {
+        if (!cityRecyclerViewScrollListener.showsFloatViewAt(index)) {
+            return 0;
+        }
+
+        return getFloatHeaderHeight();
+    }
+
+    /**
+     * 悬浮分组头的高度。悬浮头初始为 GONE，第一次显示前没有布局高度，此时先测量一次
+     */
+    private int getFloatHeaderHeight() {
+        int height = llSuspendCityType.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        if (llSuspendCityType.getMeasuredHeight() > 0) {
+            return llSuspendCityType.getMeasuredHeight();
+        }
+
+        // The header spans the list, so the list's width is the best guess for its own width.
+        int listWidth = mSearchDialog.getWidth();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llSuspendCityType.measure(widthSpec, heightSpec);
+        return llSuspendCityType.getMeasuredHeight();
     }
 
     protected class CityRecyclerViewScrollListener extends RecyclerViewFloatHelper {
@@ -159,6 +206,14 @@
 
         public void setList(List<HotJobCityBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the float view is shown for this position, matching updateFlowViewUI: any
+         * in-range position except 0. A null or empty list never shows it.
+         */
+        public boolean showsFloatViewAt(int position) {
+            return !ListUtils.isEmpty(list) && position > 0 && position < list.size();
         }
 
         @Override
